DeepLinkFlowData records what triggered a deep link in three separate Boolean flags: app, push and preemies. Setting one leaves the others alone, so a link opened from the app and then another from a push can leave two flags true. Code that wants the trigger has to check all three flags and decide for itself what a mixed state means. Please make it possible to read the trigger as a single value, to set it so that exactly one trigger applies, and to clear it. The existing flags must keep working exactly as they do now.

Today the trigger of a deep link is spread over isTriggeredFromApp, isTriggeredFromPush and isTriggeredFromPreemies. The getters for these flags read one key each and fall back to false when the entry is missing or is not a Boolean. The setters for the push and preemies flags call putValue with their own key and nothing else. Each flag is fine alone, but nothing in the class expresses that they are three answers to the same question.

The gap shows when one holder serves more than one link. Suppose isTriggeredFromApp is set to true for a first link, and isTriggeredFromPush is set to true for a second one. Both flags now read true, because the push setter does not touch the app key. A caller who wants the right state has to remember to write false to the other two flags, and a caller who reads it needs a chain of three checks whose order is its own choice. Two readers could then reach different answers from the same state.

I want one nullable property, triggerSource, whose type is a small nested enum with APP, PUSH and PREEMIES. Null means that no flag is set, which is also what a fresh holder should give, since missing entries read as false. An enum suits this better than a String, because a when over it can be checked by the compiler and no caller can pass a misspelt value.

The property should be computed from the three flags and should not get a key of its own. A fourth stored value could disagree with the flags as soon as someone used an old setter, and I would then need rules for which one wins. With the flags as the only storage, a value written through isTriggeredFromPush is seen by triggerSource, and a value written through triggerSource is seen by every reader of the flags. It also means that putValue still receives only Booleans for these keys.

The other tempting route is to make each flag setter reset its siblings. I reject it because it changes what existing assignments do: writing true to isTriggeredFromPush would suddenly turn isTriggeredFromApp off, and some caller may rely on both being readable. CashBackViewModel, for one, keeps a DeepLinkFlowData in a field, and what it reads from it would have to be checked first. Leaving the flag setters alone and giving the new property the exclusive behaviour is compatible. The constructor stays without parameters, so DeeplinkHelperFactory can go on calling new DeepLinkFlowData().

Mixed states remain possible through the individual setters, so the getter needs a rule for them. The flags hold no record of which was written last, so "most recent" cannot be recovered. Returning null would be misleading, because it would report no trigger while a flag is true. I take the first set flag in the order app, push, preemies, which is the order in which the flags are declared, and I document it. In the example above, with the app and push flags both true, triggerSource gives APP. That is a convention, and callers avoid the question by writing through triggerSource.

With the new setter the same sequence comes out clean. Assigning TriggerSource.APP makes the flags true, false, false in the order app, push, preemies. Assigning TriggerSource.PUSH next makes them false, true, false, so triggerSource reads PUSH and isTriggeredFromApp reads false. Assigning null makes all three false, which covers clearing. The setter performs three separate writes, so a reader on another thread could observe a state between them; writing the three flags by hand has the same property today, and I leave it at that.

Several comments stop being true once this property exists. The header says that each property is read and written under one fixed key, and the companion comment says that every property maps to exactly one key; both need an exception for triggerSource. The comment on lastVisitedScreen calls it the only nullable property, so it should instead say that it is the only one whose setter can pass null to putValue. The flag comment should also mention that setting one flag leaves the other two alone.

Tests should pin down that a new DeepLinkFlowData reads null, and that each enum value survives a write and a read with exactly one flag true. They should also cover switching from APP to PUSH, clearing with null after each value, and reading a trigger that was set through an old flag setter. One more case should set two flags individually and assert the documented order, so that nobody reorders the when branches by accident.

@@ -1,6 +1,7 @@
 /*
- * Injectable holder of deep link and session state built on KeyValueStore, with each property read
- * and written under one fixed key from the companion object. String properties go through
+ * Injectable holder of deep link and session state built on KeyValueStore. Each stored value is read
+ * and written under one fixed key from the companion object; triggerSource stores nothing of its own
+ * and combines the three trigger flags instead. String properties go through
  * getString, and the Boolean trigger flags fall back to false. DeepLinkHandler writes deepLinkUrl
  * here while parsing, so later readers see the most recently parsed link.
  */
@@ -12,12 +13,22 @@
 
 class DeepLinkFlowData @Inject constructor() : KeyValueStore() {
 
+    /**
+     * What triggered a deep link; each value stands for one of the isTriggeredFrom flags.
+     */
+    enum class TriggerSource {
+        APP,
+        PUSH,
+        PREEMIES
+    }
+
     var deepLinkUrl: String
         get() = getString(KEY_DEEP_LINK_URL)
         set(value) = putValue(KEY_DEEP_LINK_URL, value)
     /**
      * The as? Boolean ?: false chain makes a missing or non-Boolean entry read as false; the same
-     * holds for the two flags below.
+     * holds for the two flags below. Setting one flag leaves the other two as they are; assign
+     * triggerSource to update all three together.
      */
     var isTriggeredFromApp: Boolean
         get() = getValue(KEY_IS_DEEP_LINK_TRIGGERED_FROM_APP) as? Boolean ?: false
@@ -29,7 +40,26 @@
         get() = getValue(KEY_IS_DEEP_LINK_TRIGGERED_FROM_PREEMIES) as? Boolean ?: false
         set(value) = putValue(KEY_IS_DEEP_LINK_TRIGGERED_FROM_PREEMIES, value)
     /**
-     * The only nullable property here, so its setter can pass null to putValue.
+     * The three trigger flags as one value, null when none of them is set. Assigning a source sets
+     * its flag and resets the other two; assigning null resets all three.
+     *
+     * The flags do not record which of them was set last, so when several were set one by one,
+     * the first of them in the order app, push, preemies is returned.
+     */
+    var triggerSource: TriggerSource?
+        get() = when {
+            isTriggeredFromApp -> TriggerSource.APP
+            isTriggeredFromPush -> TriggerSource.PUSH
+            isTriggeredFromPreemies -> TriggerSource.PREEMIES
+            else -> null
+        }
+        set(value) {
+            isTriggeredFromApp = value == TriggerSource.APP
+            isTriggeredFromPush = value == TriggerSource.PUSH
+            isTriggeredFromPreemies = value == TriggerSource.PREEMIES
+        }
+    /**
+     * The only property here whose setter can pass null to putValue.
      */
     var lastVisitedScreen: String?
         get() = getString(KEY_LAST_VISITED_SCREEN)
@@ -51,8 +81,8 @@
     fun setSessionFlag(inSession: Boolean) = putValue(KEY_SESSION_FLAG, inSession)
 
     /**
-     * Every property maps to exactly one of these keys, so two constants must never share the same
-     * string or their values would overwrite each other.
+     * Every property except triggerSource maps to exactly one of these keys, so two constants must
+     * never share the same string or their values would overwrite each other.
      */
     companion object {
         private const val KEY_DEEP_LINK_URL = "KEY_DEEP_LINK_URL"
